The statistics area of the about tab shows the server state and total bytes sent and received, but nothing about calls. To learn how many calls the client has made in total, or how large a call is on average across all methods, a user has to add up the table by hand. The summary should also show the total number of calls and the average bytes sent and received per call across all methods. These values should refresh with the rest of the panel and match the table's own per-call averages.

Today the statistics panel has three summary rows: the server, the sent bytes and the received bytes. Each row is a label, a read-only text field and a filler label that closes the row. Below them sits the per-method table. Each refresh runs inside the Runnable posted from statisticsChanged. It writes the server text and colour, then sets receivedBytes and sentBytes from the service totals. It then refreshes the table through a loop that rereads getReceived(method), getSent(method) and getCallCount(method) for every row. The call counts and averages exist only per method, in table columns 1, 4 and 5. There is no overall figure for calls, and none for bytes per call.

The per-method loop already visits every count once on every refresh, so it can accumulate the totals at almost no cost. I start three long accumulators at zero just before the loop. Inside the loop, after the three array slots are filled, I add the call count and the two byte counts to them. Right after the loop, before the table event fires, I write the results into three new text fields. The loop runs whether or not the method list changed. That means the totals are recomputed from fresh values in both branches, and a shrinking method list cannot leave stale amounts behind.

The averages could be built either from the service totals that the sent and received fields already show, or from the per-method sums. I use the per-method sums. The new fields then agree exactly with the table: the average shown equals the sum of the sent column divided by the sum of the calls column. If the service counts any traffic outside method calls, dividing getSent() by the call count would give an average no row of the table can explain. The accumulators are long, including the one for calls. Adding many Integer counts into an int could overflow, and a long keeps the division in one type.

The table model already has an averaging rule. Cases 4 and 5 of getValueAt divide by the call count and use 1 when there are zero calls, so the cell shows the total instead of throwing. The new summary averages should follow the same rule. I move it into a private static averagePerCall(long bytes, long calls) in the outer class and have both cases call it. The non-static inner model can reach it directly. This keeps one copy of the zero-call convention. The comment that explains the rule, with its 1000 bytes over 3 calls giving 333, moves with it and stays true. An int call count widens to long, so bytes / calls gives the same quotient the old long-by-int division gave, and the table cells do not change.

For the panel I add three rows after the received row and before the scrolled table. Each row follows the same pattern as sent and received: a left-aligned label with insets 5, 10, 0, 0 and weight 0, then a 15-column read-only field with insets 5, 15, 0, 0, white background and black text, then an empty REMAINDER label with weightx 1 that takes the spare width. The constructor's comment says each row resets insets, width and weight before adding, and the new rows do the same. The table block after them sets its own insets, weights, width and fill, so the rows above do not affect it.

The labels reuse message keys the component already has: calls, avsent and avrecv, the same keys as the table headers. That avoids new resource entries that every localized bundle would need, and the summary uses the same words as the columns it totals. Those header texts probably lack the trailing colon the sentString and receivedString labels may have. That is a small visual difference, and I accept it over adding keys.

The three fields are declared on AboutPanel next to the existing ones and created in its constructor. activate builds the panel before it adds the listener and runs the first refresh, so the fields exist before any Runnable writes to them. The Runnable runs on the event thread, as the existing writes do, so no new threading concern arises.

For an example, take two methods. Method a has 2 calls, 1000 bytes sent and 300 received. Method b has 1 call, 500 sent and 100 received. Today the table shows averages of 500 and 150 for a, and 500 and 100 for b, and nothing shows the overall picture. With the new rows the calls field shows 3. Average sent shows 1500 / 3 = 500. Average received shows 400 / 3 = 133, truncated by integer division just as the table's own cells are.

For the empty case, before any method is called the service returns no methods. The loop does not run, all three totals stay zero, and the fields show 0, 0 and 0. averagePerCall(0, 0) divides by 1 and returns 0. Today the same refresh leaves no calls figure at all, and the table is simply empty. Another edge case is a method that has bytes but no calls, for example traffic counted before the call counter is bumped. Its row keeps showing the bytes as its average, as before. In the summary its bytes go into the sum while the calls stay at whatever the other methods contribute. If every count is zero calls, the summary average equals the byte total, the same convention the table already uses.

Nothing else changes. The sent and received fields keep showing the service totals, the server colouring is untouched, and the table gets the same structure-changed or rows-updated event as before. VERSION is untouched, so the code that parses its major and minor numbers keeps working. The model's column count, classes and names stay as they are.

A test should pin down four things. First, after a refresh with known per-method counts, the calls field shows the sum of getCallCount over all methods. Second, the two average fields equal the summed column bytes divided by the summed calls, truncated. Third, with zero methods all three fields show 0 and nothing throws. Fourth, columns 4 and 5 of the model still return the same values as before for both zero and non-zero call counts, including the 1000 over 3 giving 333 case.

I also keep the changes local to this class. The statistics service already exposes everything needed, so the service interface needs no new total-calls method. The only new shared piece is the averaging helper, and it exists so the summary and the table cannot drift apart.

@@ -123,6 +123,11 @@
                     statistics.sent = new Long[methods.length];
                     statistics.calls = new Integer[methods.length];
                 }
+                // Summary totals are summed from the same per-method counts the table shows, so the
+                // averages below agree with the table columns.
+                long callsTotal = 0;
+                long sentTotal = 0;
+                long receivedTotal = 0;
                 // Runs for every row whether or not the list changed, so counts always reflect the
                 // latest values from the service.
                 for (int i = 0; i < statistics.methods.length; i++) {
@@ -133,7 +138,15 @@
                             method));
                     statistics.calls[i] = new Integer(clientStatistics
                             .getCallCount(method));
+                    callsTotal += statistics.calls[i].intValue();
+                    sentTotal += statistics.sent[i].longValue();
+                    receivedTotal += statistics.received[i].longValue();
                 }
+                aboutPanel.totalCalls.setText(Long.toString(callsTotal));
+                aboutPanel.averageSent.setText(Long.toString(averagePerCall(
+                        sentTotal, callsTotal)));
+                aboutPanel.averageReceived.setText(Long.toString(averagePerCall(
+                        receivedTotal, callsTotal)));
                 // A structure change makes the JTable rebuild its rows and columns; otherwise only
                 // the existing rows, 0 to length minus one, are repainted.
                 if (methodsChanged) {
@@ -145,6 +158,15 @@
         });
     }
 
+    /**
+     * Integer division gives the whole-number average per call; for example, 1000 bytes over 3
+     * calls gives 333. Zero calls divides by 1 instead, so the result is the total rather than an
+     * ArithmeticException.
+     */
+    private static long averagePerCall(long bytes, long calls) {
+        return bytes / (calls == 0 ? 1 : calls);
+    }
+
     private final class AboutPanel extends JPanel {
 
         JTextField serverURL;
@@ -152,6 +174,12 @@
         JTextField sentBytes;
 
         JTextField receivedBytes;
+
+        JTextField totalCalls;
+
+        JTextField averageSent;
+
+        JTextField averageReceived;
 
         JTable statisticsTable;
 
@@ -244,6 +272,63 @@
             receivedBytes.setForeground(Color.BLACK);
             receivedBytes.setBackground(Color.WHITE);
             statPanel.add(receivedBytes, gbc);
+            gbc.insets = new Insets(5, 5, 0, 10);
+            gbc.weightx = 1;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            statPanel.add(new JLabel(), gbc);
+
+            gbc.insets = new Insets(5, 10, 0, 0);
+            gbc.gridwidth = 1;
+            gbc.weightx = 0;
+            JLabel callsLabel = new JLabel(message("calls"),
+                    SwingConstants.LEFT);
+            statPanel.add(callsLabel, gbc);
+            gbc.insets = new Insets(5, 15, 0, 0);
+            gbc.weightx = 0;
+            gbc.gridwidth = 1;
+            totalCalls = new JTextField(15);
+            totalCalls.setEditable(false);
+            totalCalls.setForeground(Color.BLACK);
+            totalCalls.setBackground(Color.WHITE);
+            statPanel.add(totalCalls, gbc);
+            gbc.insets = new Insets(5, 5, 0, 10);
+            gbc.weightx = 1;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            statPanel.add(new JLabel(), gbc);
+
+            gbc.insets = new Insets(5, 10, 0, 0);
+            gbc.gridwidth = 1;
+            gbc.weightx = 0;
+            JLabel averageSentLabel = new JLabel(message("avsent"),
+                    SwingConstants.LEFT);
+            statPanel.add(averageSentLabel, gbc);
+            gbc.insets = new Insets(5, 15, 0, 0);
+            gbc.weightx = 0;
+            gbc.gridwidth = 1;
+            averageSent = new JTextField(15);
+            averageSent.setEditable(false);
+            averageSent.setForeground(Color.BLACK);
+            averageSent.setBackground(Color.WHITE);
+            statPanel.add(averageSent, gbc);
+            gbc.insets = new Insets(5, 5, 0, 10);
+            gbc.weightx = 1;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            statPanel.add(new JLabel(), gbc);
+
+            gbc.insets = new Insets(5, 10, 0, 0);
+            gbc.gridwidth = 1;
+            gbc.weightx = 0;
+            JLabel averageReceivedLabel = new JLabel(message("avrecv"),
+                    SwingConstants.LEFT);
+            statPanel.add(averageReceivedLabel, gbc);
+            gbc.insets = new Insets(5, 15, 0, 0);
+            gbc.weightx = 0;
+            gbc.gridwidth = 1;
+            averageReceived = new JTextField(15);
+            averageReceived.setEditable(false);
+            averageReceived.setForeground(Color.BLACK);
+            averageReceived.setBackground(Color.WHITE);
+            statPanel.add(averageReceived, gbc);
             gbc.insets = new Insets(5, 5, 0, 10);
             gbc.weightx = 1;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -329,16 +414,12 @@
                 case 3:
                     return received[rowIndex];
                 case 4:
-                    // Integer division gives the whole-number average per call; for example, 1000
-                    // bytes over 3 calls shows 333. Zero calls divides by 1 instead, so the cell
-                    // shows the total rather than throwing ArithmeticException.
-                    return new Long(sent[rowIndex].longValue()
-                            / (calls[rowIndex].intValue() == 0 ? 1
-                            : calls[rowIndex].intValue()));
+                    // Same whole-number, zero-safe average as the summary fields above the table.
+                    return new Long(averagePerCall(sent[rowIndex].longValue(),
+                            calls[rowIndex].intValue()));
                 case 5:
-                    return new Long(received[rowIndex].longValue()
-                            / (calls[rowIndex].intValue() == 0 ? 1
-                            : calls[rowIndex].intValue()));
+                    return new Long(averagePerCall(received[rowIndex].longValue(),
+                            calls[rowIndex].intValue()));
                 default:
                     return null;
             }
